The payment filter picker always offers every status, type and direction, and the codes for them are private, so a host screen cannot tell it which ones make sense there. A screen that deals only in, say, payments and charges still invites the user to filter by types that can never match. Let a host limit each of the three rows to the codes it supports. Excluded labels stay in place but look dimmed and ignore taps, "all" is always available, and a current or restored selection that is excluded becomes "all". Screens that set no limit must see no difference.

The picker has a fixed vocabulary. The status, type and direction codes are declared as private constants, and `show(...)` hands whatever it receives straight to `selectStatus`, `selectType` and `selectDirection`. Nothing in between asks whether a given code makes sense for the screen that opened the dialog. A host therefore gets all the choices or none, and a user can pick a filter that the screen has no way to satisfy.

The codes are private, which is awkward in its own right. The comments on them say they reach the callback unchanged, so a host already deals in these numbers but has to write them as bare literals. If a host is to name the codes it supports, it needs the names. Making the constants public changes no value and takes nothing away, and it lets a call read as `TYPE_PAY` instead of 1.

For the host-facing side I want one setter per row, each taking a variable number of codes. A single method with three arrays would force a screen that only cares about types to say something about the other two rows. The two public marks, `TYPE_FILTER_MARK` and `DIRECTION_FILTER_MARK`, hint at switching whole rows on and off, but that is too coarse: the need is to drop some types, not the type row, and there is no mark for status at all.

The next question is what an excluded label should look like. Hiding it is tempting, but a label that is gone can shift its neighbours, and how the rows in `dialog_pay_picker` are laid out still has to be checked before relying on that. Disabling the view and lowering its alpha keeps every label where it is. A disabled view does not fire its click listener on a tap, so the click routing needs no knowledge of the limits.

Alpha also suits the way labels are painted. The selection methods probably set only background and text colour on each label, so an alpha of 0.4 survives every repaint without being applied again. A third colour style would have to be threaded through each of those methods, and that is a lot of change for a visual hint.

Each row needs its own set of open codes, because the same number means different things in different rows: 1 is `STATUS_CLOSED`, `TYPE_PAY` and `DIRECTION_INCOME`. I keep three nullable sets, where null means that no limit is in force. That makes the default path trivially the old one, since every code passes the check when the set is null.

The "all" code always belongs to the set, whether the host lists it or not. It is the value the picker resets to, so a row without it would have no safe resting state. Adding it while the set is built means the check itself stays a plain membership test. A call without any codes could mean either nothing or everything; since a row with nothing open is useless, I let it lift the limit, which also gives the host a way back.

Then there is the selection that already exists when a limit arrives. Suppose the status row stands at 4, `STATUS_FAILED`, and the host calls `setSelectableStatuses(STATUS_SUCCESS)`. The open set becomes 0 and 3, the paying, failed, closed and timeout labels go dim, and 4 is not in the set, so the row moves to 0. Without that step the user would see a dimmed label that is also highlighted, and the excluded code would still be the one reported on OK.

The other way in is `show(...)`, and this one matters in practice: `PayOrderIndexActivity` passes its remembered status, amounts, type and direction there each time it opens the picker. Take `show(0, -0.01, -0.01, 6, 0)`. Today `selectType` receives 6, `TYPE_REDBAG`, whatever the host supports. With types limited to `TYPE_PAY` and `TYPE_CHARGE` the open set is 0, 1 and 2, so `selectType` receives 0 instead. With no limit it still receives 6, and both amounts still compare equal to `NO_MONEY_LIMIT`, so neither field is written.

I considered placing the fallback inside the three selection methods, which would cover every route at once. But they are simple today: they take an index and select it, and silently storing a different one would make that contract murkier. Only two routes can carry an excluded code, the setters and `show(...)`, because a tap on a disabled label goes nowhere. Resolving the code before the call keeps the substitution in plain sight.

One consequence deserves a sentence in the documentation of `show(...)`. When a remembered code is replaced by "all", the host's own copy is not touched; it only learns the new value when the user presses OK and the callback runs. That is the right order, because opening a dialog should not change the applied filter, but a host that narrows a row later should expect its old value to linger until then.

Codes that match no label need no special care. If a host opens 9 in the type row, the set simply contains a number no label is tested against, and nothing breaks. If `show(...)` passes 9 while a limit without 9 is active, it becomes 0, which is better than a row with no meaningful choice. Without a limit, 9 goes through exactly as it does now.

The limits belong to the picker instance and last until they are set again. They are configuration and not part of the user's choice, so closing the dialog should not lift them. Since the views are built in the constructor, a host can call the setters as soon as it has the picker, before the first `show`, and also between two openings.

A test should pin down a few things. With no setter called, `show(...)` followed by OK reports the codes it was given. With types limited to 1 and 2, restoring 6 reports 0, restoring 2 reports 2, and the excluded labels are disabled while the all label stays enabled. Narrowing a row whose current selection is excluded moves it to 0, and calling the setter with no codes enables every label again at full alpha. The same checks should run for each of the three rows, because each setter names its own labels and a mixed-up pair is the likeliest slip.

@@ -9,7 +9,9 @@
  * before closing. The constructor builds the dialog and views through initViews, and show,
  * show(...), setDismissListener and dismiss all use what it builds. show(...) restores an earlier
  * selection, while dismiss clears the status and both amounts but leaves the type and direction
- * selections as they were.
+ * selections as they were. A host screen can narrow the rows through setSelectableStatuses,
+ * setSelectableTypes and setSelectableDirections; labels outside the given codes are dimmed and
+ * ignore taps, and a selection outside them is replaced by the "all" entry of its row.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -31,6 +33,9 @@
 import zenmeto.cn.xiaohui.utils.DoubleComparer;
 import zenmeto.cn.xiaohui.wallet.CashierInputFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付筛选单选集合
  *  关闭时状态重置为STATUS_ALL
@@ -50,6 +55,11 @@
      */
     private Callback callback;
     /**
+     * Codes the host screen leaves open in each row, always including the "all" code; null means
+     * that the row has no limit.
+     */
+    private Set<Integer> selectableStatuses, selectableTypes, selectableDirections;
+    /**
      * Holds the last status passed to selectStatus and is sent unchanged to the callback; it
      * starts as STATUS_ALL even though no label is recoloured until selectStatus runs.
      */
@@ -79,24 +89,28 @@
     /**
      * Status codes are passed to the callback as they are, so their numeric values matter and not
      * their order in the layout; for example STATUS_CLOSED is 1 although it is declared after the
-     * others.
-     */
-    private static final int STATUS_ALL = 0;
-    private static final int STATUS_PAYING = 2;
-    private static final int STATUS_SUCCESS = 3;
-    private static final int STATUS_FAILED = 4;
-    private static final int STATUS_CLOSED = 1;
-    private static final int STATUS_TIMEOUT = 5;
+     * others. Host screens also pass them to setSelectableStatuses.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAYING = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_CLOSED = 1;
+    public static final int STATUS_TIMEOUT = 5;
     public static final int MIN_MONEY_DEFAULT_UNSET = 2;
     //金额未输入时的标记值，表示不限制
     public static final double NO_MONEY_LIMIT = -0.01;
     /**
      * Type codes are not in layout order; for example TYPE_JIFEN is 4 and TYPE_ZANPIN is 5, and
-     * these values reach the callback unchanged.
-     */
-    private static final int TYPE_ALL = 0, TYPE_PAY = 1, TYPE_CHARGE = 2, TYPE_TRANSFER = 3, TYPE_ZANPIN = 5;
-    private static final int TYPE_JIFEN = 4, TYPE_REDBAG = 6, TYPE_WELFARE = 7;
-    private static final int DIRECTION_ALL = 0, DIRECTION_INCOME = 1, DIRECTION_EXPEND = 2;
+     * these values reach the callback unchanged. Host screens also pass them to
+     * setSelectableTypes, and the direction codes to setSelectableDirections.
+     */
+    public static final int TYPE_ALL = 0, TYPE_PAY = 1, TYPE_CHARGE = 2, TYPE_TRANSFER = 3, TYPE_ZANPIN = 5;
+    public static final int TYPE_JIFEN = 4, TYPE_REDBAG = 6, TYPE_WELFARE = 7;
+    public static final int DIRECTION_ALL = 0, DIRECTION_INCOME = 1, DIRECTION_EXPEND = 2;
+
+    /** Alpha of a label that the host screen has excluded; open labels are fully opaque. */
+    private static final float EXCLUDED_LABEL_ALPHA = 0.4f;
 
     public static final int TYPE_FILTER_MARK = 1;
     public static final int DIRECTION_FILTER_MARK = 2;
@@ -476,15 +490,17 @@
 
     /**
      * Shows the dialog and then applies a saved filter, such as the values an earlier callback
-     * received, to all three rows and both amount fields.
+     * received, to all three rows and both amount fields. A code that the host screen has excluded
+     * is replaced by the "all" code of its row; the caller learns of that only through the
+     * callback, once the user presses OK.
      */
     public void show(int status, double minMoney, double maxMoney, int type, int direction) {
         // The dialog is shown before the rows are repainted; the views already exist from
         // initViews, so this order does not affect the result.
         dialog.show();
-        selectStatus(status);
-        selectType(type);
-        selectDirection(direction);
+        selectStatus(selectableOrAll(selectableStatuses, status, STATUS_ALL));
+        selectType(selectableOrAll(selectableTypes, type, TYPE_ALL));
+        selectDirection(selectableOrAll(selectableDirections, direction, DIRECTION_ALL));
 
         // An amount equal to NO_MONEY_LIMIT leaves its field as it is, without clearing it. Any
         // other value is written with String.valueOf, so 50 appears as "50.0", and the cursor
@@ -500,6 +516,81 @@
     }
 
     /**
+     * Limits the status row to the given STATUS_ codes. STATUS_ALL stays open even when it is not
+     * listed, and a call without codes lifts the limit. The limit lasts until it is set again; a
+     * current selection that it excludes is replaced by STATUS_ALL.
+     */
+    public void setSelectableStatuses(int... statuses) {
+        selectableStatuses = toSelectableCodes(STATUS_ALL, statuses);
+        markLabel(statusSuccessView, isSelectable(selectableStatuses, STATUS_SUCCESS));
+        markLabel(statusFailedView, isSelectable(selectableStatuses, STATUS_FAILED));
+        markLabel(statusPayingView, isSelectable(selectableStatuses, STATUS_PAYING));
+        markLabel(statusClosedView, isSelectable(selectableStatuses, STATUS_CLOSED));
+        markLabel(statusTimeoutView, isSelectable(selectableStatuses, STATUS_TIMEOUT));
+        selectStatus(selectableOrAll(selectableStatuses, statusIndex, STATUS_ALL));
+    }
+
+    /**
+     * Limits the type row to the given TYPE_ codes, with the same rules as
+     * setSelectableStatuses.
+     */
+    public void setSelectableTypes(int... types) {
+        selectableTypes = toSelectableCodes(TYPE_ALL, types);
+        markLabel(typePayView, isSelectable(selectableTypes, TYPE_PAY));
+        markLabel(typeChargeView, isSelectable(selectableTypes, TYPE_CHARGE));
+        markLabel(typeTransferView, isSelectable(selectableTypes, TYPE_TRANSFER));
+        markLabel(typeZanpinView, isSelectable(selectableTypes, TYPE_ZANPIN));
+        markLabel(typeRedbagView, isSelectable(selectableTypes, TYPE_REDBAG));
+        markLabel(typeJifenView, isSelectable(selectableTypes, TYPE_JIFEN));
+        markLabel(typeWelfareView, isSelectable(selectableTypes, TYPE_WELFARE));
+        selectType(selectableOrAll(selectableTypes, typeIndex, TYPE_ALL));
+    }
+
+    /**
+     * Limits the direction row to the given DIRECTION_ codes, with the same rules as
+     * setSelectableStatuses.
+     */
+    public void setSelectableDirections(int... directions) {
+        selectableDirections = toSelectableCodes(DIRECTION_ALL, directions);
+        markLabel(directIncomeView, isSelectable(selectableDirections, DIRECTION_INCOME));
+        markLabel(directExpendView, isSelectable(selectableDirections, DIRECTION_EXPEND));
+        selectDirection(selectableOrAll(selectableDirections, directionIndex, DIRECTION_ALL));
+    }
+
+    /**
+     * Collects the open codes of one row together with its "all" code; no codes gives null, which
+     * stands for a row without a limit.
+     */
+    private Set<Integer> toSelectableCodes(int allCode, int[] codes) {
+        if (codes.length == 0) {
+            return null;
+        }
+        Set<Integer> selectable = new HashSet<>();
+        selectable.add(allCode);
+        for (int code : codes) {
+            selectable.add(code);
+        }
+        return selectable;
+    }
+
+    private boolean isSelectable(Set<Integer> selectable, int code) {
+        return selectable == null || selectable.contains(code);
+    }
+
+    private int selectableOrAll(Set<Integer> selectable, int code, int allCode) {
+        return isSelectable(selectable, code) ? code : allCode;
+    }
+
+    /**
+     * Dims and disables an excluded label instead of hiding it, so the other labels keep their
+     * places; a disabled label does not send taps to onClick.
+     */
+    private void markLabel(TextView label, boolean selectable) {
+        label.setEnabled(selectable);
+        label.setAlpha(selectable ? 1f : EXCLUDED_LABEL_ALPHA);
+    }
+
+    /**
      * Sets the platform dismiss listener, which fires both after submit closes the dialog and
      * after dismiss.
      */
